The schedule tests never look past the first row or across a day change made from a later page. Every long-press check uses row 0, so a long-press wired to the wrong position, or always to the first title, would still pass. Paging is covered only within day 1. Nothing checks that choosing another day while on page 2 starts that day on page 1 rather than carrying the page over. I want cases that pin both behaviours down, with page 2's titles written once instead of repeated as literals.

The suite has four cases. showsTodayThenChosenDay opens on today and switches day. pagesThroughDay moves through day 1's three pages. offlineAndFailedLoads covers refusal and failure. longPressActions checks the three long-press actions on one row. That row is `row(w, 0)`, the first row of today's list, and every title and link assertion in that test compares against `FIRST[TODAY]` and `IDS[TODAY]`.

That leaves a real blind spot. If the adapter attached its long-press listeners with a stale or fixed position, say always the first item of the list, longPressActions would behave exactly as today. The pressed row and the first row are the same row there. The zoom title, the clipboard text and the share subject would all still equal `FIRST[TODAY]`. Only a press on a row other than the first can tell "acts on the pressed row" apart from "acts on row 0".

The second gap is about paging state across day changes. pagesThroughDay picks day 1 and pages forward and back. No case changes the day while sitting on a later page. An activity that kept its page number when the spinner fired would ask for page 2 of the new day. The tests would not notice, because every day change in the suite happens from page 1.

I already know the data these cases need. A comment in pagesThroughDay says day 1's data spans three pages, with two titles on page 2. That test asserts those titles are exactly "The Quiet Forge" and "Racket Rivals!". So the second row of day 1's page 2 is a known, non-first title. Page 1 of any day starts with `FIRST[day]`, which is what waitFirst already relies on. And `previousButton` being GONE marks page 1, as pagesThroughDay asserts.

I pull page 2's titles into one constant, `PAGE_TWO`, placed next to `FIRST`. pagesThroughDay then uses it for its list assertion and its two waits on "The Quiet Forge". The string no longer lives in three places plus the new cases. The assertion itself is unchanged: the same list compared with `titles(w)`.

Both new cases start on day 1's second page, so I add a helper next to `openLoaded`, named `openOnPageTwo`. It opens and loads, picks day 1, waits for `FIRST[1]`, clicks next and waits for `PAGE_TWO.get(0)`. That is the same sequence pagesThroughDay performs before its first page-2 assertion. I leave pagesThroughDay's own sequence alone, because it checks button visibility on page 1 before clicking next, and the helper would skip those checks.

The day-change case is choosingDayStartsOnFirstPage. From page 2 it first confirms previous is VISIBLE, so the later GONE checks mean something. It then picks day 2, waits for `FIRST[2]` as the first title, and asserts previous is GONE. Next it picks day 1 again and expects `FIRST[1]` with previous GONE and next VISIBLE. One more next click must bring back exactly `PAGE_TWO`. That last step shows the page counter really restarted at 1 rather than landing somewhere else. Day 2 is simply a day other than 1. Which day is today does not matter, because at that point the spinner sits on day 1, so selecting 2 always changes the selection and fires the callback that pick idles.

Take an example where today is Wednesday, so TODAY is 3. openOnPageTwo picks 1 and pages once; the list reads "The Quiet Forge", "Racket Rivals!". pick(w, 2) must then show "Brass Heart Division" first with previous GONE. An activity that kept page 2 would fetch day 2's second page. waitFirst would keep waiting for "Brass Heart Division" and the case would fail. The existing suite passes either way.

The row case is longPressActsOnPressedRow. It presses row 1 on that page, whose title is "Racket Rivals!". The cover long-press must open the zoom dialog titled "Racket Rivals!" at screen size. The title long-press must put "Racket Rivals!" on the clipboard with the `title_copied` toast. The synopsis long-press must start a share whose subject is "Racket Rivals!". For the link I know no catalogue id for that title, so I don't invent one. Instead I check that the text still contains "/anime/" and does not end with "/anime/" plus `IDS[1]`. That is the id of day 1's first title, so the check catches a link built from the wrong item. The check needs `assertFalse`, which the imports lack, so I add it beside the other static assert imports.

As a second example, under an adapter that always used item 0 of the current list, row 1 on page 2 would report "The Quiet Forge". The zoom assertion fails at once. Under an adapter that used the day's first title, the subject would be "Lantern Keepers of Hollow Bay" and the link would end with "/anime/1001". Both the subject assertion and the new assertFalse catch that. With correct wiring every assertion sees "Racket Rivals!".

On edge cases: `row(w, 1)` asks the adapter for a fresh view with a null convertView, as `row(w, 0)` does, so it does not depend on layout. The zoom wait reuses `TestSupport.waitForScreenSize` exactly as longPressActions does. I do not dismiss the first dialog, matching the existing case, since the clipboard and share checks do not depend on it. Nothing in the existing cases is loosened or dropped. The online flag is reset by the @Before method, so these cases run online like the others. Both new cases pass through waits that, through waitFirst, also ensure no loader thread is left running.

@@ -1,6 +1,7 @@
 package com.gn.anilist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
      */
     private static final int[] IDS = {1012, 1001, 1006, 1007, 1009, 1010, 1011};
     /**
+     * Titles on page 2 of day 1, in list order; day 1's data spans three pages, so this page is
+     * neither the first nor the last.
+     */
+    private static final List<String> PAGE_TWO = List.of("The Quiet Forge", "Racket Rivals!");
+    /**
      * getValue gives 1 for Monday through 7 for Sunday, so % 7 turns Sunday into 0 and leaves the
      * rest: on a Wednesday TODAY is 3.
      */
@@ -66,6 +72,19 @@
     private static WeekSchedule openLoaded() throws Exception {
         WeekSchedule w = open();
         waitFirst(w, FIRST[TODAY]);
+        return w;
+    }
+
+    /**
+     * Opens the schedule, picks day 1 and moves to its second page, the same place pagesThroughDay
+     * reaches with its first next click.
+     */
+    private static WeekSchedule openOnPageTwo() throws Exception {
+        WeekSchedule w = openLoaded();
+        pick(w, 1);
+        waitFirst(w, FIRST[1]);
+        ((View) w.views.nextButton).performClick();
+        waitFirst(w, PAGE_TWO.get(0));
         return w;
     }
 
@@ -151,8 +170,8 @@
         assertEquals(View.GONE, visibility(w.views.previousButton));
         assertEquals(View.VISIBLE, visibility(w.views.nextButton));
         ((View) w.views.nextButton).performClick();
-        waitFirst(w, "The Quiet Forge");
-        assertEquals(List.of("The Quiet Forge", "Racket Rivals!"), titles(w));
+        waitFirst(w, PAGE_TWO.get(0));
+        assertEquals(PAGE_TWO, titles(w));
         assertEquals(View.VISIBLE, visibility(w.views.previousButton));
         assertEquals(View.VISIBLE, visibility(w.views.nextButton));
         ((View) w.views.nextButton).performClick();
@@ -161,7 +180,27 @@
         // On the last page only next hides; previous stays usable for the step below.
         assertEquals(View.GONE, visibility(w.views.nextButton));
         ((View) w.views.previousButton).performClick();
-        waitFirst(w, "The Quiet Forge");
+        waitFirst(w, PAGE_TWO.get(0));
+    }
+
+    // Choosing a day while on a later page loads that day from page 1; coming back to day 1 starts it over
+    @Test
+    public void choosingDayStartsOnFirstPage() throws Exception {
+        WeekSchedule w = openOnPageTwo();
+        // Checked first, so the GONE checks below show the page really went back to 1.
+        assertEquals(View.VISIBLE, visibility(w.views.previousButton));
+        // Day 2 is just a day other than 1; the spinner is on day 1 here, so picking it always fires.
+        pick(w, 2);
+        waitFirst(w, FIRST[2]);
+        assertEquals(View.GONE, visibility(w.views.previousButton));
+        pick(w, 1);
+        waitFirst(w, FIRST[1]);
+        assertEquals(View.GONE, visibility(w.views.previousButton));
+        assertEquals(View.VISIBLE, visibility(w.views.nextButton));
+        // One next click from a restarted day 1 lands on page 2 again, not page 3.
+        ((View) w.views.nextButton).performClick();
+        waitFirst(w, PAGE_TWO.get(0));
+        assertEquals(PAGE_TWO, titles(w));
     }
 
     // Offline: opening, paging and choosing a day show the offline notice and load nothing; a failed load says so
@@ -206,4 +245,26 @@
         assertEquals(FIRST[TODAY], send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/anime/" + IDS[TODAY]));
     }
+
+    // Long-press acts on the pressed row, not the first: the second row of day 1's page 2
+    @Test
+    public void longPressActsOnPressedRow() throws Exception {
+        WeekSchedule w = openOnPageTwo();
+        String title = PAGE_TWO.get(1);
+        View row = row(w, 1);
+        row.findViewById(R.id.cover_image).performLongClick();
+        AlertDialog zoom = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(zoom).getTitle().toString());
+        TestSupport.waitForScreenSize((ImageView) shadowOf(zoom).getView());
+        row.findViewById(R.id.title_text).performLongClick();
+        assertEquals(title, w.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(w.getString(R.string.title_copied), ShadowToast.getTextOfLatestToast());
+        row.findViewById(R.id.synopsis_text).performLongClick();
+        Intent send = shadowOf(w).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("/anime/"));
+        // IDS[1] belongs to the day's first title, so a link built from the wrong item ends with it.
+        assertFalse(text.endsWith("/anime/" + IDS[1]));
+    }
 }
